On the alarm settings page, the ring duration and snooze interval dialogs are built by two nearly identical blocks that differ only in their title, arrays, stored value and adapter kind. The volume and ringtone dialogs likewise each carry their own copy of the same clean-up on dismiss. A fix to one copy can easily miss the other, and the pairs can drift apart. Each of these pieces of logic should exist only once. Users should notice nothing: titles, entries, preselected rows, buttons, stored settings and behaviour on dismiss all stay as they are.

I start with the two pickers. showDurationDialog and showRespiteDialog both fetch the resources, touch the config manager through LauncherApp, create a YiyaDialog with the value 81, load a text array and a number array, and build a ValuePickerAdapter. Both then set the title, pass the adapter twice to setList, set the single button 17039360 and show the dialog. Only five things differ: the adapter kind (1 or 2), the title string, the text array, the number array and the getter that supplies the stored value.

The second repetition is in the two dialog listeners. Each onDismiss calls fragment.stopPlayback() and then sets fragment.pendingCallback to null, provided the field still refers to that listener. The two bodies are identical character for character. The identity check is the subtle part, because it keeps a late dismiss from wiping the registration of a newer dialog. A rule like that should not have to be kept right in two places.

For the pickers I turn the duration method's body into showValueDialog, which takes the five differing things as parameters. showDurationDialog and showRespiteDialog remain as short methods that name their own resources. Their signatures do not change, so whatever calls them with an activity needs no attention. The result reads as a small table of two settings next to one description of how a picker looks.

An alternative is to pass only the kind and let the shared method switch on it to find the title, arrays and getter. I decide against that, because it moves the differences into branches inside the common code, and a third picker would mean another branch in several spots. With plain parameters the shared method knows nothing about particular settings. It only hands the kind on to the adapter, which needs it to decide which setting a tap stores.

The call to LauncherApp.getInstance().getYiyaConfigManager() looks idle, since its result is dropped, but the static getters on YiyaConfigManager probably rely on the manager having been created. Both present methods make that call before reading the stored value. The stored value becomes an argument, and arguments are evaluated before the callee runs, so the call cannot move into showValueDialog without ending up after the read. I therefore keep it in each short method, directly ahead of the getter.

One ordering detail does shift. Today the getter runs after the dialog object is created and the arrays are loaded; afterwards it runs just before both. The getter probably only reads a preference, and nothing in the dialog construction appears to write one, so the value should be the same. All of it also happens within a single method call, before the dialog is shown, so the user has no chance to change the setting in between.

Take the numbers {5, 10, 15} with a stored duration of 10. At present indexOfInt gives 1 and the second row is checked. With the shared method, stored is 10 and numbers is the same array, so the index is again 1 and the adapter still receives kind 1. With a stored value of 7, both forms pass -1 and no row is checked. For the snooze interval the path is the same with kind 2, so a tap still goes to setAlarmRespiteInterval.

For the dismiss logic I add onDialogDismissed to the fragment, taking the handler that has just closed. It stops playback and clears pendingCallback if the field still holds that handler. Each listener's onDismiss then passes itself. I prefer this to a common base class for the listeners: the ringtone listener already extends BaseAdapter, as its place as a list adapter requires, so it cannot take a second superclass. The fragment also owns both the field and the player, which makes it the natural home for the rule.

The guard deserves a worked case. Suppose the volume dialog's handler is A and a ringtone dialog with handler B has been registered by the time A's dismiss arrives. Today A compares pendingCallback with itself, finds B and leaves the field alone. In the shared method the handler argument is A and the field is B, so the comparison fails and B stays registered. If A is still registered, the field becomes null in both versions. Playback is stopped first in either case, exactly as now.

Two comments need to follow the code. The one on pendingCallback says that each listener clears the field itself, which stops being accurate, so it now describes what the field holds and points to onDialogDismissed. The explanation of the guard moves to that method. The comment on the picker speaks of a stored duration, which is too narrow once the snooze interval goes through the same code, so it speaks of a stored value and says what the kind is for. The remark that the text and number arrays are read at the same position still applies and stays.

Nothing outside this class should need to change. The settings page opens the fragment with its no-argument constructor, and that is untouched. I also leave pendingCallback package-private: narrowing it would be possible, but it is a separate question and gains nothing here. The button id 17039360 also keeps its present form, so the pickers stay consistent with the volume and ringtone dialogs as far as this work is concerned.

Tests should pin down what the parameters could get wrong. For each picker, I would check the title, that the texts and numbers come from the matching pair of arrays, that the stored value selects the right row, that an unknown value selects none, and that a tap writes to the correct setting. Swapped array ids are the likeliest slip, since every one of them is a plain int and the compiler cannot help. For the dismiss path, one test should dismiss the registered handler and expect null, and another should dismiss an older handler and expect the newer one to remain.

@@ -67,9 +67,8 @@
      */
     private YiyaDialog dialog;
     /**
-     * Package-private so the nested dialog listeners can clear it. Each listener clears it on
-     * dismiss only if it is still the registered handler, which leaves a newer dialog's
-     * registration intact.
+     * The handler of the volume or ringtone dialog now shown, or null. onDialogDismissed clears it
+     * when that dialog closes.
      */
     DialogHandler pendingCallback;
     /**
@@ -209,44 +208,42 @@
         }
     }
 
-    /**
-     * The dialog preselects the row whose number equals the stored duration. For example, with
+    private void showDurationDialog(Activity activity) {
+        // The manager is fetched before its static getter is read.
+        LauncherApp.getInstance().getYiyaConfigManager();
+        this.showValueDialog(activity, 1, R.string.yiya_alarm_ringtone_during,
+                R.array.yiya_alarm_ringtone_duration_text_array,
+                R.array.yiya_alarm_ringtone_duration_number_array,
+                YiyaConfigManager.getAlarmRingtoneDuration());
+    }
+
+    /**
+     * The dialog preselects the row whose number equals the stored value. For example, with
      * numbers {5, 10, 15} and a stored value of 10 the checked row is 1; a stored value absent
      * from the array yields -1, and then no row is checked.
      */
-    private void showDurationDialog(Activity activity) {
+    private void showValueDialog(Activity activity, int kind, int titleId, int textsId, int numbersId, int stored) {
         ValuePickerAdapter valuePickerAdapter;
         Resources resources = activity.getResources();
-        LauncherApp.getInstance().getYiyaConfigManager();
         this.dialog = YiyaDialog.create(activity, 81);
-        String[] stringsText = resources.getStringArray(R.array.yiya_alarm_ringtone_duration_text_array);
-        int[] intDuration = resources.getIntArray(R.array.yiya_alarm_ringtone_duration_number_array);
-        // Kind 1 makes a tap store the duration. The text and number arrays are read at the same
-        // position, so the number array must be at least as long as the text array.
-        valuePickerAdapter = new ValuePickerAdapter(activity, this.dialog, 1, stringsText, intDuration, YiyaAlarmSettingFragment.indexOfInt(intDuration, YiyaConfigManager.getAlarmRingtoneDuration()));
-        this.dialog.setTitleText(R.string.yiya_alarm_ringtone_during);
+        String[] stringsText = resources.getStringArray(textsId);
+        int[] numbers = resources.getIntArray(numbersId);
+        // The kind decides which setting a tap stores. The text and number arrays are read at the
+        // same position, so the number array must be at least as long as the text array.
+        valuePickerAdapter = new ValuePickerAdapter(activity, this.dialog, kind, stringsText, numbers, YiyaAlarmSettingFragment.indexOfInt(numbers, stored));
+        this.dialog.setTitleText(titleId);
         this.dialog.setList(valuePickerAdapter, valuePickerAdapter);
         this.dialog.setButtons(17039360, new int[0]);
         this.dialog.show();
     }
 
     private void showRespiteDialog(Activity activity) {
-        ValuePickerAdapter valuePickerAdapter;
-        Resources resources = activity.getResources();
         LauncherApp.getInstance().getYiyaConfigManager();
-        this.dialog = YiyaDialog.create(activity, 81);
-        String[] stringsText = resources.getStringArray(R.array.yiya_alarm_respite_interval_text_array);
-        int[] intInterval = resources.getIntArray(R.array.yiya_alarm_respite_interval_number_array);
-
         // Kind 2 sends the tapped number to setAlarmRespiteInterval instead.
-        valuePickerAdapter = new ValuePickerAdapter(activity, this.dialog, 2, stringsText,
-                intInterval,
-                YiyaAlarmSettingFragment.indexOfInt(intInterval,
-                        YiyaConfigManager.getAlarmRespiteInterval()));
-        this.dialog.setTitleText(R.string.yiya_alarm_respite_interval);
-        this.dialog.setList(valuePickerAdapter, valuePickerAdapter);
-        this.dialog.setButtons(17039360, new int[0]);
-        this.dialog.show();
+        this.showValueDialog(activity, 2, R.string.yiya_alarm_respite_interval,
+                R.array.yiya_alarm_respite_interval_text_array,
+                R.array.yiya_alarm_respite_interval_number_array,
+                YiyaConfigManager.getAlarmRespiteInterval());
     }
 
     /**
@@ -428,6 +425,17 @@
         }
     }
 
+    /**
+     * The common end of the volume and ringtone dialogs. It clears pendingCallback only if the
+     * given handler is still the registered one, which leaves a newer dialog's registration intact.
+     */
+    final void onDialogDismissed(DialogHandler handler) {
+        this.stopPlayback();
+        if (this.pendingCallback == handler) {
+            this.pendingCallback = null;
+        }
+    }
+
     private void releasePlayer() {
         if (this.ringtonePlayer != null) {
             this.ringtonePlayer.release();
@@ -592,10 +600,7 @@
 
         @Override
         public void onDismiss(DialogInterface d) {
-            fragment.stopPlayback();
-            if (fragment.pendingCallback == this) {
-                fragment.pendingCallback = null;
-            }
+            fragment.onDialogDismissed(this);
         }
 
         @Override
@@ -669,10 +674,7 @@
 
         @Override
         public void onDismiss(DialogInterface d) {
-            fragment.stopPlayback();
-            if (fragment.pendingCallback == this) {
-                fragment.pendingCallback = null;
-            }
+            fragment.onDialogDismissed(this);
         }
 
         @Override
